A timeslice's state can mean that its old data still has to be moved to new tables, either because the rehash is waiting or because it is running. Today the state offers no direct answer to that question, so any code that cares must know which constants qualify. Let callers ask the state itself, with existing state names, their order and readability behaviour unchanged.

The State enumeration is a bare list of five constants, and everything they mean lives in their comments. Two of them describe a timeslice whose data has not finished moving: PENDING_REHASH, where the new tables exist but no rehash is in progress, and REHASHING, where old data is being rehashed while the slice is read-only. Code that wants to treat these alike has to compare against both constants and keep that pair right on its own. The readability check does not help, because it only says whether the slice is available for reads, and a read-only slice in the middle of a rehash is probably still readable.

I want the answer to sit with the constants, so each one carries a boolean fixed in its constructor, and isRehashOutstanding() returns it. A method that compares this against two constants would be shorter, but a state added later would silently get false. With a constructor argument, whoever adds a state has to decide. I also considered putting the question on the timeslice interface, next to the readability check. That would oblige every implementing class to supply a new method, and ObservationTimesliceImpl is one such class. Putting it on the enumeration leaves implementers alone.

The values follow from the comments. PENDING is false because its allocation is not even committed yet, and ALLOCATED is false because it is simply receiving observations. PENDING_REHASH and REHASHING are true. OBSOLETE is false because its table set is disconnected and only waits for tear-down. For example, with a slice in PENDING_REHASH a caller today must test for that constant and for REHASHING; afterwards a single call on the state gives true. For a slice in ALLOCATED the same call gives false.

The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now. That matters because the implementing class is serializable and the state may well be stored elsewhere too; Java serializes an enum constant by its name, so the extra field does not reach the stream. The comparison against ALLOCATED in the data management service also works as before. One difference to keep in mind is that a constant-first equals call tolerates a null state, while calling a method on a null state does not, so a caller that switches over must know the state is set.

Besides the enumeration, the comment on the readability check should say that being readable does not rule out an outstanding rehash, and point to the new query. A test should pin the answer for all five constants, and ideally loop over State.values() with an explicit set of the two that are true, so that a new state that answers true fails until someone adds it to the set. No behaviour of the timeslice itself changes, so nothing else needs new coverage.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Returns a value indicating whether timeslice state indicates that it is
-	 * available for reads.
+	 * available for reads. A readable timeslice may still have data waiting to
+	 * be moved to new tables, see {@link State#isRehashOutstanding()}.
 	 * 
 	 * @return
 	 */
@@ -195,14 +196,33 @@
 	public enum State
 	{
 		/** PENDING: table allocation has not been committed to storage yet */
-		PENDING,    
+		PENDING(false),
 		/** ALLOCATED: table allocation is committed to storage, receiving observations */
-		ALLOCATED,  
+		ALLOCATED(false),
 		/** PENDING_REHASH: new tables are created, allocation is committed, no rehash in progress */
-		PENDING_REHASH, 
+		PENDING_REHASH(true),
 		/** REHASHING: read-only state while old data is rehashed to new tables */
-		REHASHING, 
+		REHASHING(true),
 		/** OBSOLETE: table set is disconnected, waiting for tear-down */
-		OBSOLETE    
+		OBSOLETE(false);
+
+		private final boolean rehashOutstanding;
+
+		private State(boolean rehashOutstanding)
+		{
+			this.rehashOutstanding = rehashOutstanding;
+		}
+
+		/**
+		 * Returns a value indicating whether old data still has to be moved to
+		 * new tables in this state, either because the rehash has not started
+		 * yet or because it is in progress.
+		 * 
+		 * @return
+		 */
+		public boolean isRehashOutstanding()
+		{
+			return rehashOutstanding;
+		}
 	}
 }
